When a user says the purchase dialog asked them to recharge although they had money, or that a tap did nothing, there is no record to check. The dialog leaves no trace of the values it received, how it adjusted the fee, why it offered buying or recharging, or how it ended. Make this traceable from the device log. The ordinary trace should stay silent unless switched on, while suspicious situations, such as an unknown balance, should always produce a warning. Never record the user's balance. Texts, amounts, the choice and the callbacks must stay as they are.

BuyDialog makes several decisions and then forgets them. It may raise a small fee, it may hide the fee line, it ties the buy button to a checkbox, and it picks either onBuy or onCharge for that button. None of these steps writes anything to the log. Anyone who wants to know why a user was sent to recharge can only re-enter the same numbers and guess the state of the account.

The most misleading case is the balance. The dialog reads UserManager.userInfo?.usableAssets and falls back to 0L, so an account whose assets are not known looks exactly like an account with no money. With any positive total, both lead to the recharge button and a displayed balance of zero. I want the fallback to stay, because it decides which button appears, but I want it to leave a warning. I therefore read the nullable value into knownAssets first, warn when it is null, and then apply the same 0L default.

The fee has a similar gap. A value between 0 and 1 cent becomes 1, and a zero value hides its TextView. Once the local poundage has been overwritten, the computed value is lost. The message about raising the fee therefore has to come before the assignment. Afterwards I log cost, fee and total together, in cents, because that is the unit in which the total is compared with the assets.

Take 10 seconds at 100 cents with a rate of 5, for a user whose assets are unknown. Today the fee of 0.5 silently becomes 1, the total is 1001 cents, the comparison against 0 fails, and the button offers recharging. With the new lines the button and the amounts are the same. With debug output enabled, the log also says that 0.5 was raised to 1 and that the total is 1001.0. The warning about unknown assets appears even when debug output is off.

The cost is held as a Float, and a Float cannot represent every whole number above 16777216. With 97 seconds at 172961 cents and a rate of 0, the exact product is 16777217, but totalPrice holds 16777216. The dialog gives no hint of that one-cent difference today. Changing the arithmetic would change results, which is not the aim here. Comparing totalPrice.toLong() with duration * price is enough to warn that the displayed and compared cost is rounded. In this example the fee is zero, so the debug trace also notes that the fee line is hidden.

The inputs deserve one record at the start, because most later messages depend on them. I log the sku code, the price, the duration and the rate right after setContentView. A price or duration that is not positive, or a negative rate, makes little sense for a purchase, so it also gets a warning. I do not reject such values, since the dialog shows them today and a diagnostic should not start refusing calls. I write this.poundage there, because onCreate later declares a local variable of the same name that holds a fee in cents rather than a rate.

A disabled button is a likely explanation when someone says that a tap had no effect. The checkbox stream already emits its current state on subscription and again on each toggle, so it is the right place to observe this. A doOnNext before the existing subscribe records each value and still passes it on to RxView.enabled. A second subscription to checkedChanges would be worse, because RxBinding sets a single listener on the view, and the later one would replace the one that drives the button.

For the click paths I record the tap before invoking the callback. If onBuy or onCharge throws, dismiss is not reached, and the tap message is then the last useful trace. The order also matters for the outcome field: the callback receives the dialog itself and could dismiss it, so outcome must already be set by then. I know that BuyClickHandler and ChargeClickHandler both take the BuyDialog as their argument, so this is a real possibility, although I would have to check whether either of them does it.

The end of the dialog is best recorded in onStop, which the platform calls when a dialog is dismissed, whatever the reason. That covers the close button, both callback paths, and the back key, for which this dialog has no handler of its own here. Registering a dismiss listener would be an alternative, but a Dialog keeps only one, so it could conflict with a listener set by calling code. After logging, I reset outcome to OUTCOME_NONE, because onCreate does not run again if the same instance is shown a second time.

There are two levels. The ordinary trace goes through logDebug, which checks Log.isLoggable for the tag. By default the platform treats only INFO and above as loggable, so outside the warnings sku codes and trade sizes stay out of the log until somebody enables the tag. The warnings call Log.w directly, because they mark conditions that should be rare and that nobody would think to enable in advance. I use android.util.Log rather than a project logger, as it needs nothing beyond one import.

The balance itself stays out of every message. A shortfall would be convenient, but together with the logged total it would reveal the balance just as well. The messages therefore only say whether the assets cover the total, or that they are unknown. That is enough to separate a missing account state from a real shortage, which is the question that matters most.

A test should pin down that behaviour is unchanged: the same button text for assets equal to the total and for assets one cent below it, one callback per tap, and dismissal afterwards. For the diagnostics, it should check that null assets produce a warning while known assets of 0 do not, that a back press ends with the OUTCOME_NONE text, and that no message contains the balance. The constructor keeps its parameters, so the construction in TradeBuyFragment needs no change.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -40,6 +41,9 @@
                 private val onBuy: (BuyDialog) -> Any,
                 private val onCharge: (BuyDialog) -> Any) : CustomDialog(activity) {
 
+    // How the dialog is about to end; only used for the log line in onStop.
+    private var outcome = OUTCOME_NONE
+
     init {
         setWindowWidth(UIUtil.getScreenWidth(activity))
         setWindowBackgroundColor(Color.WHITE)
@@ -48,6 +52,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_buy)
+        logDebug("opened: sku=$skuCode, price=$price cents/s, duration=$duration s, " +
+                "fee rate=${this.poundage} per 10000")
+        // Such values are still shown and compared as they come; the warning only marks them.
+        if (price <= 0 || duration <= 0 || this.poundage < 0) {
+            Log.w(TAG, "unexpected input: sku=$skuCode, price=$price, duration=$duration, " +
+                    "fee rate=${this.poundage}")
+        }
         findViewById<TextView>(R.id.skuNameCodeTv1).text = "$skuName $skuCode"
         findViewById<TextView>(R.id.priceTv1).text = "${Common.format(price / 100f)}元/秒"
         findViewById<TextView>(R.id.durationTv1).text = "${duration}秒"
@@ -58,8 +69,10 @@
         // A fee between 0 and 1 cent is raised to 1, so 10 seconds at 100 cents with rate 5 gives
         // 0.5 and becomes 1; a zero fee hides its line.
         if (poundage > 0 && poundage < 1) {
+            logDebug("fee of $poundage cents is below the minimum, raised to 1")
             poundage = 1f//最少手续费是1分
         } else if (poundage == 0f) {
+            logDebug("fee is 0, its line is hidden")
             findViewById<TextView>(R.id.poundageTv1).visibility = View.GONE
         }
 
@@ -67,10 +80,17 @@
         val total = (totalPrice + poundage) / 100f
         findViewById<TextView>(R.id.totalPriceTv1).text = "${Common.format(total)}元"
         findViewById<TextView>(R.id.poundageTv1).text = "含交易手续费${Common.format(poundage / 100f)}元"
+        logDebug("amounts in cents: cost=$totalPrice, fee=$poundage, total=${totalPrice + poundage}")
+        // totalPrice is a Float, which cannot hold every whole number of cents above 16777216.
+        if (totalPrice.toLong() != duration * price) {
+            Log.w(TAG, "cost of ${duration * price} cents is rounded to $totalPrice")
+        }
 
         // checkedChanges emits the current state on subscription, so the button matches the
         // checkbox from the start and follows each toggle.
-        RxCompoundButton.checkedChanges(findViewById<CheckBox>(R.id.checkbox1)).subscribe(RxView.enabled(findViewById<TextView>(R.id.buyBtn)))
+        RxCompoundButton.checkedChanges(findViewById<CheckBox>(R.id.checkbox1))
+                .doOnNext { logDebug("agreement checked: $it") }
+                .subscribe(RxView.enabled(findViewById<TextView>(R.id.buyBtn)))
 
         //“本人已阅读并同意《风险提示函》《买者自负承诺函》”
         val alertString = "本人已阅读并同意《风险提示函》《买者自负承诺函》"
@@ -88,11 +108,19 @@
         findViewById<TextView>(R.id.alertTv1).text = spannableString
 
         //当前可用资产
-        val usableAssets = UserManager.userInfo?.usableAssets ?: 0L
+        val knownAssets = UserManager.userInfo?.usableAssets
+        if (knownAssets == null) {
+            Log.w(TAG, "usable assets are unknown, comparing the total with 0")
+        }
+        val usableAssets = knownAssets ?: 0L
         //判断当前可用资产是否够总价钱（含手续费）
         if (totalPrice + poundage <= usableAssets) {
+            logDebug("assets cover the total, offering to buy")
             findViewById<TextView>(R.id.buyBtn).text = "立即购买"
             RxView.clicks(findViewById<TextView>(R.id.buyBtn)).subscribe {
+                // Recorded before the callback, which may throw or dismiss the dialog itself.
+                outcome = "buy"
+                logDebug("buy tapped: sku=$skuCode")
                 onBuy.invoke(this)
                 dismiss()
             }
@@ -102,13 +130,41 @@
             findViewById<TextView>(R.id.usableAssetsTv).parent.let {
                 (it as ViewGroup).visibility = View.VISIBLE
             }
+            logDebug("assets do not cover the total, offering to recharge")
             findViewById<TextView>(R.id.buyBtn).text = "立即充值"
             RxView.clicks(findViewById<TextView>(R.id.buyBtn)).subscribe {
+                outcome = "recharge"
+                logDebug("recharge tapped: sku=$skuCode")
                 onCharge.invoke(this)
                 dismiss()
             }
         }
 
-        RxView.clicks(findViewById<ImageView>(R.id.closeBtn1)).subscribe { dismiss() }
+        RxView.clicks(findViewById<ImageView>(R.id.closeBtn1)).subscribe {
+            outcome = "close button"
+            dismiss()
+        }
+    }
+
+    // Runs on every dismissal, including the back key, which sets no outcome of its own.
+    override fun onStop() {
+        super.onStop()
+        logDebug("dismissed: sku=$skuCode, outcome=$outcome")
+        outcome = OUTCOME_NONE
+    }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.BuyDialog DEBUG" switches it on.
+     * Never pass the user's balance, or a shortfall that reveals it, to any log call here.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BuyDialog"
+        const val OUTCOME_NONE = "no choice"
     }
 }
